The URL code in AppUrlProvider spells out the same assembly steps separately for each kind of base URL, and most path segments have a one-line helper of their own. That hides the one thing that differs between the URLs: their authority and their segments. Asset and audio-log upload URLs are also finished, reopened and finished again, and creating the provider assembles an asset URL that is thrown away. Rework this so each URL's layout can be read at a glance and is assembled only once, when requested. Every URL returned must stay exactly as it is today.

The four base functions, baseAssetUri, baseAudioLogUploadUri, baseStaticAssetUri and baseContentAssetUri, all have the same body. Each opens a run block, creates a Uri.Builder, calls applyHttpsScheme, calls one authority helper, adds zero or more segments and calls build. The parts that matter, which authority and which segments in which order, take up a small share of the lines. Someone checking the layout of the static URL has to read past the shared steps to learn that it is a fixed segment followed by the environment.

The append helpers make this worse. appendAppPath, appendLanguage, appendEnvironment and appendUserTestGroup each wrap a single appendPath call, and only appendEnvironment has two callers among the base functions. The style is not even consistent: the audio function calls builder.appendPath(audioEnvironment) directly, and the static one mixes a direct call with a helper. The names add nothing that the field names do not already say.

There is also some wasted motion. The base functions return a finished Uri, so anything that needs a longer path has to call buildUpon, append and build again. buildAssetUri does that, and so does the audio upload path. Each of those URLs costs two builders and two Uri objects where one of each is enough. The cost is small, but the detour has no purpose: the base is finished too early and then reopened.

The last oddity is in the init block. After reportExperimentSide it calls baseAssetUri() and ignores the result. The base function stores nothing, so the call leaves no trace in the provider, and a later request for the asset URL starts from scratch anyway. It reads as if it warmed something up, which is misleading. I want it gone, so that construction does only the reporting.

The root of all this is the return type. If the base functions return an open Uri.Builder instead of a finished Uri, callers that need more segments simply carry on, and callers that need only the base finish it themselves. The shared opening then fits in one function, httpsUriBuilder, which creates the builder and sets the scheme through LocalBackend.schemeOr("https") as applyHttpsScheme does now. The authority helpers can wrap that call directly: applyAudioLogsAuthority already takes a builder and hands one back, and the other two are used in the same way.

For the path I prefer one private extension, appendSegments, which takes the segments as varargs and calls appendPath for each in order. The asset URL then lists the joined app name and organization, the language, the environment and the test group in the order they appear in the path, and the static URL lists its two. I make it an extension rather than another function with a builder parameter because it sits in the middle of a chain, between the authority and build, and nested calls would read inside out there.

I consider two other shapes. One is a single function that takes a default host plus segments, which would also absorb the authority helpers. It is shorter still, but the assets authority serves two URL kinds, so its host would have to be repeated or moved to a new constant, while the named helper already gives it one home. The other is to join the segments into a string and hand that over as an encoded path. That would drop the per-segment encoding, which the comment on buildAssetUri relies on, so I rule it out.

Encoding is the behaviour I most need to preserve. For buildAssetUri("img/a.png") on a provider built with "c", "prod", "prod", the present code builds the base ending in /prod/c, reopens it and appends, giving a path that ends in /prod/c/img%2Fa.png. With the new lines the same appendPath call runs on the builder that already holds those segments, and the path again ends in /prod/c/img%2Fa.png. The slash in the argument stays encoded, because nothing has changed about which method receives it.

The audio case works the same way. With audioEnvironment "prod", a timeStampSeconds value of 1_700_000_000 and the file name "take1.wav", the division by 1_000_000 gives "1700". Today the base with path /prod is built, reopened and extended to /prod/1700/take1.wav. Afterwards appendSegments(timestamp, fileName) adds both to the open builder and the path is /prod/1700/take1.wav as before. I leave the division alone; the parameter name and the divisor sit oddly together, but the result is part of the upload path and is not this task's business.

Handing builders around brings one hazard, which is that they are mutable. If a base builder were kept in a field, a second buildAssetUri call would append after the first asset's name. So httpsUriBuilder must create a new builder on every call, and nothing may hold on to one. Each URL method goes through it afresh, which also means that LocalBackend is asked for the scheme on every request, as it is today. I put that reason in the comment on httpsUriBuilder, because storing the builder is exactly the shortcut a later reader might try.

The three base getters now end in build().toString() instead of toString() on a finished Uri. The strings must not move by a character: the content fixture passes the content and asset base URLs through UrlProvider.withTrailingSlash before creating Retrofit instances, so a stray slash or a missing segment would change the address those instances start from. The content URL is the one with no segments at all, and since its function never calls appendSegments it still ends at the authority.

Dropping the throwaway call in init has one possible consequence. Today constructing a provider consults LocalBackend twice as a side effect, and afterwards the first contact happens when a URL is requested. That is probably harmless, since the name suggests a plain override lookup, but it still has to be checked that nothing depends on LocalBackend being touched that early. The reporting call itself stays where it is in the init block, so the user property is still sent at construction.

A few comments have to follow the code. The one on appName credits appendAppPath with joining the two names, and that function goes away, so it should point to assetUriBuilder. The audio comment should say that the path is left open for buildAudioUploadUri to continue, and the content comment should speak of a URL built from it, now that the function itself no longer yields a finished one. The public signatures are untouched, so code that creates the provider with three strings, as the dependency module and the tests do, compiles as before.

A test should pin all five results as full strings for one provider with three distinct constructor values, so that swapping environment, audioEnvironment or the test group shows up. The fixtures use "prod" for both environments, which would hide such a mix-up. It should also call buildAssetUri twice on one provider with different names and check that the second result holds nothing of the first, since that is the failure a shared builder would cause. An asset name with a slash, and a fileName with a space, would cover the encoding on both extended paths.

@@ -24,7 +24,7 @@
 ) : UrlProvider {
 
     /**
-     * appendAppPath joins appName and organization with a hyphen into one segment,
+     * assetUriBuilder joins appName and organization with a hyphen into one segment,
      * "violin-musicapp".
      */
     private val appName = "violin"
@@ -39,65 +39,48 @@
      */
     init {
         reportExperimentSide()
-        baseAssetUri()
     }
 
     /**
      * The segment order gives /violin-musicapp/en/{environment}/{userTestGroup}, so environment
      * "prod" with group "b" yields the path /violin-musicapp/en/prod/b.
      */
-    private fun baseAssetUri(): Uri = run {
-        val builder = Uri.Builder()
-        applyHttpsScheme(builder)
-        applyAssetsAuthority(builder)
-        appendAppPath(builder)
-        appendLanguage(builder)
-        appendEnvironment(builder)
-        appendUserTestGroup(builder)
-        builder.build()
-    }
+    private fun assetUriBuilder(): Uri.Builder =
+        applyAssetsAuthority(httpsUriBuilder())
+            .appendSegments(
+                "$appName-$organization",
+                language,
+                environment,
+                userTestGroup
+            )
 
     /**
-     * Has only one path segment, audioEnvironment; buildAudioUploadUri adds the timestamp and file
-     * name after it.
+     * Has only one path segment, audioEnvironment, and leaves the path open so that
+     * buildAudioUploadUri can add the timestamp and file name after it.
      */
-    private fun baseAudioLogUploadUri(): Uri = run {
-        val builder = Uri.Builder()
-        applyHttpsScheme(builder)
-        applyAudioLogsAuthority(builder)
-        builder.appendPath(audioEnvironment)
-        builder.build()
-    }
+    private fun audioLogUploadUriBuilder(): Uri.Builder =
+        applyAudioLogsAuthority(httpsUriBuilder())
+            .appendSegments(audioEnvironment)
 
     /**
      * Gives /android-static/{environment}, with no language or test-group segment.
      */
-    private fun baseStaticAssetUri(): Uri = run {
-        val builder = Uri.Builder()
-        applyHttpsScheme(builder)
-        applyAssetsAuthority(builder)
-        builder.appendPath("android-static")
-        appendEnvironment(builder)
-        builder.build()
-    }
+    private fun staticAssetUriBuilder(): Uri.Builder =
+        applyAssetsAuthority(httpsUriBuilder())
+            .appendSegments("android-static", environment)
 
     /**
-     * No path segment is added, so the string form ends at the authority.
+     * No path segment is added, so a URL built from it ends at the authority.
      */
-    private fun baseContentAssetUri(): Uri = run {
-        val builder = Uri.Builder()
-        applyHttpsScheme(builder)
-        applyContentAuthority(builder)
-        builder.build()
-    }
+    private fun contentAssetUriBuilder(): Uri.Builder =
+        applyContentAuthority(httpsUriBuilder())
 
     /**
      * appendPath encodes its argument, so "img/a.png" becomes the single segment img%2Fa.png and
      * not two segments.
      */
     override fun buildAssetUri(assetUrlString: String): Uri =
-        baseAssetUri()
-            .buildUpon()
+        assetUriBuilder()
             .appendPath(assetUrlString)
             .build()
 
@@ -106,15 +89,17 @@
         // gives "0".
         val timestamp = (timeStampSeconds / 1_000_000).toString()
 
-        return baseAudioLogUploadUri()
-            .buildUpon()
-            .appendPath(timestamp)
-            .appendPath(fileName)
+        return audioLogUploadUriBuilder()
+            .appendSegments(timestamp, fileName)
             .build()
     }
 
-    private fun applyHttpsScheme(builder: Uri.Builder): Uri.Builder =
-        builder.scheme(LocalBackend.schemeOr("https"))
+    /**
+     * Starts every URL. It gives a new builder on each call, because a Uri.Builder is mutable and
+     * one shared between URLs would collect the path segments of all of them.
+     */
+    private fun httpsUriBuilder(): Uri.Builder =
+        Uri.Builder().scheme(LocalBackend.schemeOr("https"))
 
     /**
      * encodedAuthority uses the host string without re-encoding it, so the value must already be
@@ -129,17 +114,14 @@
     private fun applyAudioLogsAuthority(builder: Uri.Builder): Uri.Builder =
         builder.encodedAuthority(LocalBackend.authorityOr("musicapp-audio-logs.example"))
 
-    private fun appendAppPath(builder: Uri.Builder): Uri.Builder =
-        builder.appendPath("$appName-$organization")
-
-    private fun appendLanguage(builder: Uri.Builder): Uri.Builder =
-        builder.appendPath(language)
-
-    private fun appendEnvironment(builder: Uri.Builder): Uri.Builder =
-        builder.appendPath(environment)
-
-    private fun appendUserTestGroup(builder: Uri.Builder): Uri.Builder =
-        builder.appendPath(userTestGroup)
+    /**
+     * Adds the segments in the order given. Each one goes through its own appendPath call, so a
+     * slash inside a value is encoded and never starts a further segment.
+     */
+    private fun Uri.Builder.appendSegments(vararg segments: String): Uri.Builder {
+        segments.forEach { appendPath(it) }
+        return this
+    }
 
     private fun reportExperimentSide() {
         // Skipped when NavigationHolder.sharedNavigator returns null. Locale.US keeps the upper-cased value
@@ -154,11 +136,11 @@
         buildAudioUploadUri(timeStampSeconds, fileName).toString()
 
     override fun getBaseAssetUrl(): String =
-        baseAssetUri().toString()
+        assetUriBuilder().build().toString()
 
     override fun getBaseContentAssetUrl(): String =
-        baseContentAssetUri().toString()
+        contentAssetUriBuilder().build().toString()
 
     override fun getBaseStaticAssetUrl(): String =
-        baseStaticAssetUri().toString()
+        staticAssetUriBuilder().build().toString()
 }
